The start walk through the program's screens only prints names and cannot go wrong in a useful way. If a screen starts an intent without a component, such as a browser view, a share or a chooser, the walk dies with a NullPointerException. If screens keep opening one another, it never ends. It also never says which screens finish themselves, or where the program finally waits. I want the walk to report these cases plainly. Leaving the program should end the walk cleanly, an endless chain should fail with the route taken, and the full route should be printed at the end.

The test builds SplashActivity with `setup()`. It then loops. Each pass idles the main looper for 17 seconds, prints the screen's simple name, prints the fragment in `ViewIds.fragmentContainer` for the splash, and asks the shadow for the next started activity. A non-null intent goes to `startScreen`, which calls `intent.getComponent().getClassName()`, loads that class and builds it. A null intent ends the loop. The walk stops only when some screen starts nothing.

That last point has two weak spots. The first is an implicit intent. If any screen on the route opens a web page, a share sheet or a chooser, `getComponent()` is null, and `startScreen` throws a NullPointerException before `Class.forName` runs. The run then looks like a broken test when the program behaved correctly: it handed the user to another app. For example, suppose a screen starts an ACTION_VIEW intent with an https data URI. Today the walk crashes inside `startScreen`. After the change it prints "  leaves the program: android.intent.action.VIEW" followed by the URI, and then stops, because nothing further of ours opens.

The second weak spot is a cycle. Suppose the splash starts a main screen, which decides something is missing and starts the splash again. Every pass builds a fresh activity, so `getNextStartedActivity` keeps returning intents and the loop never ends. I add a fixed cap, `MOST_SCREENS` set to 20, and keep every visited simple name in a list. When the list grows past the cap, the test calls `fail` with the whole route joined by " -> ". In the example, the 21st screen ends the run with a message like "SplashActivity -> MainActivity -> SplashActivity -> …". That turns a hang into a readable failure. A cap is simpler and more honest than detecting a repeated class. A screen can legitimately appear twice, for example a language picker opened from two places, and a repeated name alone should not fail the run.

I considered handling the missing component inside `startScreen` by returning null. I keep that method as it is, though, so that its ClassNotFoundException still surfaces as an IllegalStateException. A named class that cannot be loaded is a real fault. An absent component is a normal way out of the program, so I handle it in the loop, where the decision to stop is already made. I clear `next` there so the existing `next == null ? null : startScreen(next)` line stays untouched.

Two smaller additions make the printout more useful. Each "screen:" line gains " (finishing)" when `isFinishing()` is true after the idle, which shows which screens hand over and which stay. After the loop, the test prints "route:" with the names joined, and then "waits for the user:" with the last name. The list always holds at least the splash, because the first pass adds it before anything can break out of the loop. Reading the last element is therefore safe. If the last screen left the program through an implicit intent, the last name is the screen that sent the user away, which is where control comes back.

The edges I care about are these. The cap check runs after the name is added, so the failing route includes the offending screen. An implicit intent prints the data only when it is present, so a chooser or a bare action prints just the action. A screen that finishes and starts nothing still ends the walk as before, now marked as finishing. The remaining changes are the imports for the static `fail`, `ArrayList` and `List`, the constant, and the class comment, which must now mention the ways the walk can end. Nothing else calls this test.

A good check would be a screen chain that cycles and one that opens a browser. The first should fail with the route in the message, and the second should end cleanly with the "leaves the program" line. The ordinary path should keep its existing output except for the finishing marks and the closing summary.

@@ -1,5 +1,6 @@
 package com.my.language.translator;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ViewIds;
 import webapi.ReplacementApiServer;
@@ -23,12 +26,17 @@
 /**
  * The program's start under Robolectric: the application (ApplicationClass), then the launcher
  * SplashActivity with the looper run through its ad wait, then each screen it opens, printed as it
- * is reached, until a screen waits for the user. The web APIs are answered by the replacement
+ * is reached and marked when it is finishing, until a screen waits for the user or hands the user
+ * to something outside the program (an intent without a component). The route is printed at the
+ * end; the run fails, with the route, if more than MOST_SCREENS screens follow one another without
+ * one waiting. The web APIs are answered by the replacement
  * server, started here on this machine, unless translator.api.base already points elsewhere.
  * Run: mvn -q test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    private static final int MOST_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -37,10 +45,15 @@
         }
         System.out.println("web APIs: " + System.getProperty("translator.api.base"));
         System.out.println("application: " + org.robolectric.RuntimeEnvironment.getApplication().getClass().getName());
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (screen != null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
-            System.out.println("screen: " + screen.getClass().getSimpleName());
+            route.add(screen.getClass().getSimpleName());
+            System.out.println("screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+            if (route.size() > MOST_SCREENS) {
+                fail("more than " + MOST_SCREENS + " screens opened without one waiting for the user: " + String.join(" -> ", route));
+            }
             if (screen instanceof SplashActivity) {
                 Fragment shown = ((SplashActivity) screen).getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
                 if (shown != null) {
@@ -48,8 +61,14 @@
                 }
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("  leaves the program: " + next.getAction() + (next.getData() == null ? "" : " " + next.getData()));
+                next = null;
+            }
             screen = next == null ? null : startScreen(next);
         }
+        System.out.println("route: " + String.join(" -> ", route));
+        System.out.println("waits for the user: " + route.get(route.size() - 1));
     }
 
     @SuppressWarnings("unchecked")
